The indicator row that the gallery paints along its bottom edge uses two fixed distances: a 10-pixel gap between indicators and a 10-pixel lift above the bottom edge. Neither can be changed. With many items the row grows wider than the view and runs off both sides. It also cannot be moved clear of other content near the bottom. Once bitmaps are set, the only way to hide the row is to leave them unset.

Callers should be able to adjust the gap and the bottom distance, and to turn the row off and on again. The current look stays the default.

Today the gallery paints its indicators from drawIndicators, which runs after super.draw. Two numbers in that method are literals. The local space is set to 10 and used both for the width of the row and for the step between indicators. The top coordinate is height minus the indicator height minus another literal 10. The only condition that decides whether anything is painted is count > 0 with both bitmaps non-null.

The result is a row whose layout no caller can influence. Take a view 480 wide with a 12-wide indicator. With 5 items the row is 60 + 40 = 100 wide and left is (480 - 100) / 2 = 190, which matches the comment in the method. With 30 items the row is 360 + 290 = 650 wide. Left becomes (480 - 650) / 2 = -85, so indicators are cut off at both edges. A gap of 2 would give 360 + 58 = 418 and left = 31, and the whole row would fit. The gallery simply does not allow that.

The vertical position has the same limit. In a view 300 high with 12-high indicators, top is 300 - 12 - 10 = 278 every time. If a caller lays the gallery over something that needs more room at the bottom, there is no way to raise the row.

Visibility is the third gap. setBitmaps stores both bitmaps and marks them high density. From then on the row is drawn on every frame for as long as there are items. A screen that wants the row only at some moments would have to pass nulls. But setBitmaps calls setDensity on both arguments straight away, so passing null fails at once. There is no clean way back to no indicators.

I plan three private fields with defaults that reproduce today's drawing exactly. indicatorSpacing starts at 10, indicatorBottomMargin starts at 10, and indicatorsVisible starts at true. drawIndicators reads space from indicatorSpacing and computes top from indicatorBottomMargin. Its guard gains indicatorsVisible as the first test. With the defaults, every number the method produces is what it produces now. In the first example, left stays 190 and top stays 278.

Each field gets a public setter and getter. The setters call invalidate only when the value really changes, so a caller that sets the same value on every layout pass does not force needless redraws. I call invalidate at all because the indicators are painted in draw, so a new spacing or margin would otherwise not show until something else triggers a redraw. Toggling visibility has the same need.

I considered computing the spacing automatically so the row always fits the width. The code points that way, because left already depends on getWidth and count. But that would quietly change how the row looks for every existing caller with many items. It would also mean choosing a minimum gap and a rule for when even zero spacing is too wide. A plain option is smaller and keeps today's look. A caller that knows its item count can pick a spacing that fits.

I also considered making the bottom distance follow the existing density handling, since setBitmaps marks the bitmaps as high density. The margin is a plain offset in the canvas coordinates that top is already built from. I keep it in the same units as the literal it replaces, so a caller who passes 10 gets exactly today's position.

Negative values are a real edge case. A negative spacing makes neighbours overlap, and indicatorWidth * count - (count - 1) * space then no longer describes a sensible row. A negative margin pushes the row partly below the bottom edge, where it is clipped. Neither helps anyone, so both setters throw IllegalArgumentException with the rejected value in the message. Zero stays allowed for both: indicators touching each other, or sitting right on the edge, are legitimate choices.

Hiding the row does not touch normalBitmap or selectedBitmap. A caller can switch the row off and on without supplying the bitmaps again. The new guard puts indicatorsVisible first, so a hidden row also skips the width and height reads. getBitmapHeight is still called only after the null check, so its documented assumption still holds.

Callers keep working unchanged. The detail screen builds one gallery with the plain constructor and another with an item size of -1. It calls setBitmaps, setItems and setItemBitmap only on the second, and it uses none of the new methods. So it gets the same row, at the same place, with the same gaps. setItems and setItemBitmap keep reaching the adapter the constructors create, and the fling handling is untouched.

Two comments need mending. The class header says indicators appear only after setBitmaps has supplied both bitmaps. That becomes a sentence adding that the row must also be switched on, which it is by default, and that the gap and bottom distance are 10 pixels each unless changed. In drawIndicators, the example comment now speaks of the default 10-pixel gaps. The line stating that the bottom sits 10 pixels above the edge now names indicatorBottomMargin instead of a fixed number.

A test should first pin the defaults: the getters return 10, 10 and true. A mocked canvas then receives drawBitmap calls at the same left and top as before, 190 and 278 in the 480 by 300 example with five 12-pixel indicators. With spacing set to 4, the first indicator sits at (480 - 76) / 2 = 202 and the next ones step by 16. With the margin set to 24, top becomes 300 - 12 - 24 = 264. With the row hidden, draw issues no indicator drawBitmap calls at all. Turning it back on restores them with the same bitmaps. Passing -1 to either distance setter throws, and passing 0 is accepted.

@@ -3,7 +3,9 @@
  * edge. Each item gets one indicator, and the selected item's indicator uses the second bitmap.
  * Each constructor creates its own GalleryAdapter; setItems and setItemBitmap reach that adapter's
  * list. A fling becomes a single key press, so it moves one item at a time. Indicators appear only
- * after setBitmaps has supplied both bitmaps.
+ * after setBitmaps has supplied both bitmaps and while they are switched on, which is the default.
+ * The gap between indicators and their distance from the bottom edge are 10 pixels each unless
+ * changed.
  */
 package com.vellafen.game.android.oxYouMi.gallery;
 
@@ -27,6 +29,18 @@
 	 * second constructor sets it.
 	 */
 	int itemSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Gap in pixels between neighbouring indicators.
+	 */
+	private int indicatorSpacing = 10;
+	/**
+	 * Distance in pixels between the bottom of each indicator and the view's bottom edge.
+	 */
+	private int indicatorBottomMargin = 10;
+	/**
+	 * Whether draw paints the indicator row at all.
+	 */
+	private boolean indicatorsVisible = true;
 
 	public CoverGallery(Context context) {
 		super(context, null);
@@ -57,17 +71,18 @@
 		Adapter adapter = getAdapter();
 		int height = getHeight();
 		int count = adapter.getCount();
-		if (count > 0 && normalBitmap != null && selectedBitmap != null) {
+		if (indicatorsVisible && count > 0 && normalBitmap != null && selectedBitmap != null) {
 			int indicatorWidth = normalBitmap.getWidth();
 			int indicatorHeight = getBitmapHeight();
 			int selectedPosition = getSelectedItemPosition();
-			int space = 10;
+			int space = indicatorSpacing;
 			// This centres the whole row. For example, with width 480, a 12-pixel indicator, 5
-			// items and 10-pixel gaps, the row is 60 + 40 = 100 wide and starts at (480 - 100) / 2
-			// = 190.
+			// items and the default 10-pixel gaps, the row is 60 + 40 = 100 wide and starts at
+			// (480 - 100) / 2 = 190.
 			int left = (getWidth() - indicatorWidth * count - (count - 1) * space) / 2;
-			// The bottom of each indicator sits 10 pixels above the view's bottom edge.
-			int top = height - indicatorHeight - 10;
+			// The bottom of each indicator sits indicatorBottomMargin pixels above the view's
+			// bottom edge.
+			int top = height - indicatorHeight - indicatorBottomMargin;
 			for (int i = 0; i < count; i++) {
 				// If nothing is selected, the position matches no index and every indicator uses
 				// the normal bitmap.
@@ -115,8 +130,57 @@
 		this.selectedBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring indicators. The value must not be negative.
+	 */
+	public void setIndicatorSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (indicatorSpacing != spacing) {
+			indicatorSpacing = spacing;
+			invalidate();
+		}
+	}
+
+	public int getIndicatorSpacing() {
+		return indicatorSpacing;
+	}
+
+	/**
+	 * Sets the distance in pixels between the bottom of each indicator and the view's bottom edge.
+	 * The value must not be negative.
+	 */
+	public void setIndicatorBottomMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		if (indicatorBottomMargin != margin) {
+			indicatorBottomMargin = margin;
+			invalidate();
+		}
+	}
+
+	public int getIndicatorBottomMargin() {
+		return indicatorBottomMargin;
+	}
+
 	public void setItems(List items) {
 		GalleryAdapter adapter = (GalleryAdapter) getAdapter();
 		adapter.setItems(items);
 	}
+
+	/**
+	 * Shows or hides the indicator row without touching the bitmaps given to setBitmaps.
+	 */
+	public void setIndicatorsVisible(boolean visible) {
+		if (indicatorsVisible != visible) {
+			indicatorsVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isIndicatorsVisible() {
+		return indicatorsVisible;
+	}
 }
